In GestureTouchHandler's recording mode, the four finger-down and finger-up branches each repeat the same lookup of the acting pointer's id and position, and one of them uses a hard-coded index. Work this out once, so the branches cannot drift apart; recorded strokes must stay the same.

Each of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP reads the pointer id at motionEvent.actionIndex, packs that pointer's coordinates into a Long, and passes both to startStroke or endStroke. Three of them spell out the same long Offset expression, while ACTION_DOWN uses index 0 for the coordinates and actionIndex for the id. That difference looks meaningful but is not, because actionIndex is always 0 on ACTION_DOWN. Anyone changing how a position is read has to repeat the change in four places.

I compute the id and the packed position once, just before the when on actionMasked, and let the four branches use them. A helper function would also remove the long expression, but every branch would still have to call it and fetch the id. Merging the two down branches, or the two up branches, would need extra checks inside them, since ACTION_DOWN also sets startTime and launches recordJob, and ACTION_UP also ends the recording. I choose names starting with "action" so that they stay distinct from the per-pointer values that the move branch probably keeps for itself.

The lookup now also runs for ACTION_MOVE and ACTION_CANCEL. This is safe: actionIndex is 0 for actions that carry no pointer index, and an event has at least one pointer. The cost is a few getter calls. The stopped check still returns false before any of this, and startTime is still set before startStroke.

Take a second finger with id 1 at index 1 that goes down at (120, 340). Both the present and the new lines call startStroke with 1 and the packed (120, 340). A first finger with id 0 at (10, 20) gives startStroke 0 and the packed (10, 20) in both cases. A test should pin down these two, plus an ACTION_POINTER_UP at index 0 while another finger stays down, where endStroke must receive the lifted finger's id and position.

@@ -53,24 +53,22 @@
                 var member = ui as GestureViewModel
                 val motionEvent: MotionEvent = p1 as MotionEvent
                 if (member.stopped) {return false}
+                // actionIndex locates the finger that went down or up; it is 0 on ACTION_DOWN and
+                // for actions that carry no index, such as ACTION_MOVE. packedValue turns the
+                // Offset into the Long that startStroke and endStroke take.
+                val actionPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+                val actionPos = with(Offset(motionEvent.getX(motionEvent.actionIndex), motionEvent.getY(motionEvent.actionIndex))) { packedValue }
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // 第一个手指按下
-                        val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-                        // Index 0 is the only pointer on ACTION_DOWN; packedValue turns the Offset
-                        // into the Long that startStroke takes.
-                        val pos = with(Offset(motionEvent.getX(0), motionEvent.getY(0))) { packedValue }
                         // Set before startStroke so the first stroke starts at or near 0 ms.
                         member.startTime= System.currentTimeMillis()
-                        member.startStroke(pointerId, pos)
+                        member.startStroke(actionPointerId, actionPos)
                         member.recordJob= member.viewModelScope.launch(block = ScopedTask(member, null, 5))
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         // 后续手指按下
-                        val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-                        // actionIndex, not 0, locates the finger that just went down.
-                        val pos = with(Offset(motionEvent.getX(motionEvent.actionIndex), motionEvent.getY(motionEvent.actionIndex))) { packedValue }
-                        member.startStroke(pointerId, pos)
+                        member.startStroke(actionPointerId, actionPos)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // 所有手指移动，记录所有轨迹
@@ -96,15 +94,11 @@
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
                         // 单个手指抬起
-                        val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-                        val pos = with(Offset(motionEvent.getX(motionEvent.actionIndex), motionEvent.getY(motionEvent.actionIndex))) { packedValue }
-                        member.endStroke(pointerId, pos)
+                        member.endStroke(actionPointerId, actionPos)
                     }
                     MotionEvent.ACTION_UP -> {
                         // 最后一个手指抬起，提交记录结果并清空列表
-                        val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-                        val pos = with(Offset(motionEvent.getX(motionEvent.actionIndex), motionEvent.getY(motionEvent.actionIndex))) { packedValue }
-                        member.endStroke(pointerId, pos)
+                        member.endStroke(actionPointerId, actionPos)
                         // Stops the task started on ACTION_DOWN before the result is delivered.
                         member.recordJob?.cancel()
                         member.recordJob = null
